obtainCache decides whether a TextMeasureCache can be reused by comparing layout direction, style, density and font family resolver, but never the font scale. A caller measuring sp text after the user changes the system font size can therefore be handed a cache built for the old scale, and its measurements come out wrong.

Let callers ask for the font scale to count in the match, both for the cache they pass in and for the shared last one. This must be optional and off by default, so that existing calls compile unchanged and keep matching as they do today. Document the choice.

obtainCache has three outcomes. It returns the caller's current cache if that matches, otherwise the shared TextMeasureCache.last if that matches, and otherwise it builds a new cache and stores it in the shared field. Both match conditions test the same four things: layout direction, text style, density.density, and the identity of the font family resolver. The font scale is read only on the third path, where it goes into the fresh Density handed to the new cache.

That leaves an asymmetry. A cache is created with a particular font scale, yet nothing on the reuse paths asks whether that scale is still the one wanted. The comment beside the creation code says so outright: a fontScale change still reuses a cache. For a caller whose text is sized in sp this matters, because sp converts to pixels through density times font scale, and the Density kept in the cache is probably what later measuring relies on.

Take a current cache built with density 2.0 and font scale 1.0, and a request with the same direction, resolver and density, a style equal to the stored one, and font scale 1.5. Under the present condition every comparison succeeds, so current comes back. Its Density turns 16 sp into 32 pixels where the request implies 48. With the font scale included, 1.5 against 1.0 fails, current is passed over, and unless the shared cache fits, a new one is built with Density(2.0, 1.5).

The shared cache needs the same treatment, and it is easy to miss. If only the first condition looked at the font scale, the request above would reject current and then very likely pick up TextMeasureCache.last, which may be the very same object. The same goes for a caller that passes null as current while last holds scale 1.0: today it receives that cache at once. So the two conditions have to agree, and the choice has to reach both.

Since they already repeat each other term for term, adding a fifth term twice would be one more chance for them to drift apart. I prefer to move the comparison into one private function, canReuse, that takes the cache and the request and is called from both places. The null checks stay where they are, so the smart casts still work and the function takes a non-null cache. The order of the existing four comparisons stays the same, with the font scale last.

The simplest alternative is to compare the font scale always. I don't want to do that here, because it changes what existing callers get: some may depend on keeping the same instance across a scale change, or may handle the scale themselves. An extra parameter, matchFontScale, at the end of the list and defaulting to false keeps every source call valid and keeps the four-way match for anyone who doesn't ask for more. Code already compiled against the old signature would need rebuilding, which is normal inside one program.

Another tempting shortcut is to compare the two Density objects as a whole. The parameter is an interface, though, and a caller may well pass some scope or other implementation whose equality has nothing to do with the plain Density stored in the cache. That could reject caches that fit perfectly. Comparing density and fontScale as separate values avoids this, and it follows how density is already compared. Exact float equality is fine here too, since the scale is copied into the cache rather than recomputed.

One property of the shared slot deserves a thought. It holds a single cache, so a caller that opts in and finds a mismatch replaces it with one for its own scale. A caller that does not opt in may then find a cache with a different scale in last than it would have found before. It still gets exactly the match it asked for, because it never constrained the scale. Two opted-in callers at different scales may swap the slot back and forth, but each one that holds on to its returned cache is served by the first check and never reaches the slot.

The style comparison is a separate matter and I leave it alone. The new cache is constructed with the resolved style while the match uses the caller's raw style, so whether a match happens at all still depends on how those two compare. What textStyle exposes is up to TextMeasureCache and should be checked when preparing test data; a style that is already fully resolved avoids the question.

The comments have to follow. The remark that the checks compare density alone is true only when the option is off, so it must state both cases, and the remark about the checks above should point to the function that now does the comparing. The public documentation needs the new parameter and a plain statement that, by default, a cache made for another font scale may be returned.

Tests should pin the scale cases with everything else equal. With the option off, a 1.0 cache and a 1.5 request return the same instance. With it on, the same inputs give a new instance whose density has fontScale 1.5, and last refers to it. With it on and equal scales, current is returned. With null as current, last is returned or rejected by the same rule. Because last is shared state, each test has to set it explicitly before calling.

@@ -43,11 +43,16 @@
 /**
  * Get or create a TextMeasureCache for the given parameters.
  *
+ * By default the font scale takes no part in the match, so the returned cache may have been
+ * created for another one. Callers that measure text sized in sp can set [matchFontScale] to
+ * have such a cache passed over, whether it is their own or the previous one.
+ *
  * @param current Current cached value
  * @param location The layout direction
  * @param style The text style
  * @param density The density
  * @param fontFamily The font family resolver
+ * @param matchFontScale Whether a cache is reused only if its font scale equals that of [density]
  * @return The cache to use (current if matching, previous cache's one, or newly created)
  */
 fun obtainCache(
@@ -55,14 +60,12 @@
     location: LayoutDirection,
     style: TextStyle,
     density: Density,
-    fontFamily: FontFamily.Resolver
+    fontFamily: FontFamily.Resolver,
+    matchFontScale: Boolean = false
 ): TextMeasureCache {
     // Check if current cache matches
     if (current != null &&
-        location == current.layoutDirection &&
-        style == current.textStyle &&
-        density.density == current.density.density &&
-        fontFamily === current.fontFamilyResolver
+        canReuse(current, location, style, density, fontFamily, matchFontScale)
     ) {
         return current
     }
@@ -72,21 +75,19 @@
     // Reuses the one shared cache across callers when the caller's own value is stale or null,
     // avoiding a new resolveDefaults call.
     if (previous != null &&
-        location == previous.layoutDirection &&
-        style == previous.textStyle &&
-        density.density == previous.density.density &&
-        fontFamily === previous.fontFamilyResolver
+        canReuse(previous, location, style, density, fontFamily, matchFontScale)
     ) {
         return previous
     }
     
     // Create new cache
     val fontScale = density.fontScale
-    // Only density and fontScale are copied into a fresh Density, and the match checks compare
-    // density alone, so a fontScale change still reuses a cache.
+    // Only density and fontScale are copied into a fresh Density. Without matchFontScale the
+    // match compares density alone, so a fontScale change still reuses a cache; with it, both
+    // values have to be equal.
     val densityVal = density.density
-    // The stored style is resolveDefaults(style, location), while the checks above compare the
-    // caller's raw style, so a match still depends on that comparison.
+    // The stored style is resolveDefaults(style, location), while canReuse compares the caller's
+    // raw style, so a match still depends on that comparison.
     val newCache = TextMeasureCache(
         location,
         resolveDefaults(style, location),
@@ -99,3 +100,31 @@
     
     return newCache
 }
+
+/**
+ * Tells whether a cache can serve a request made with the given parameters.
+ *
+ * @param cache The cache to check
+ * @param location The requested layout direction
+ * @param style The requested text style, as the caller passed it
+ * @param density The requested density
+ * @param fontFamily The requested font family resolver, compared by identity
+ * @param matchFontScale Whether the font scale has to be equal as well
+ * @return true if the cache can be returned as it is
+ */
+private fun canReuse(
+    cache: TextMeasureCache,
+    location: LayoutDirection,
+    style: TextStyle,
+    density: Density,
+    fontFamily: FontFamily.Resolver,
+    matchFontScale: Boolean
+): Boolean {
+    // Compares the values rather than the Density objects, since the caller may pass any
+    // implementation of the interface.
+    return location == cache.layoutDirection &&
+        style == cache.textStyle &&
+        density.density == cache.density.density &&
+        fontFamily === cache.fontFamilyResolver &&
+        (!matchFontScale || density.fontScale == cache.density.fontScale)
+}
